The login tests stop as soon as a wrong OTP is refused. Nothing checks that a patient who mistypes the code can then enter the right one and get in, or that the refusal leaves no session token behind. Mistyping is an everyday slip, so the tests should cover recovering from it on the same OTP screen, without requesting another code.

The present refusal test works out a code that differs from the issued one, types it into pv_pinview, taps btn_confirm, expects the toast saying the OTP entered is not correct, and finishes by checking that the top activity is still MainActivity. That proves the wrong code is turned away. It says nothing about what the patient can do next. If the pin view stayed locked, or the confirm button went dead after one refusal, this test would still pass. It also never reads ClientToken, so a refusal that stored a token by mistake would go unnoticed.

I want a separate case for recovery and not a longer tail on the existing one. The existing test already covers an empty code and a wrong code, and its name speaks of refusal; a failure in a third stage there would be reported under a misleading name. A separate test also starts from its own requestOtp call, so its only earlier attempt is the single wrong code. The empty and wrong checks keep their steps and expectations as they are.

Both tests then need a code that is certain to be wrong, and copying the conditional would leave two places to keep in step. I move it into a small helper that takes the mobile number and asks the server for the last OTP. Its results match the present expression: if the server issued 0000 the helper gives 1111, and if it issued, say, 4821 it gives 0000. It has to be an instance method, because it reads the server field. The comment explaining the choice of code moves with it.

In the new case, a wrong code for 9812345678 must first produce the same refusal toast, and ClientToken must read as an empty string at that point. That check matters for the end of the test too: without it, a token left by the refusal could satisfy the final non-empty check. Then the test types @otp, which should stand for the issued code, and confirms again. With an issued 4821, the sequence is 0000 refused, then 4821 accepted, ending on LandingActivity with a non-empty ClientToken. I deliberately do not request a second OTP in between, since that would hide a flow in which one mistake spends the code.

Two things still have to be checked when this is run. Typing into pv_pinview a second time should replace the four digits already there and not append to them; it probably does, but the present refusal test types only once. The server should also keep the issued code valid after one refusal, which I take to be the intended behaviour for a simple typo. If either turns out otherwise, the new test fails at the LandingActivity check, whose message carries the activity actually on top, and that is a sensible place to start looking.

@@ -70,6 +70,14 @@
         device.step("tap:btn_login");
     }
 
+    /**
+     * A code that differs from the one the server issued to this number: 1111 when the server sent
+     * 0000, and 0000 otherwise.
+     */
+    private String wrongOtp(String mobile) {
+        return "0000".equals(server.lastOtp(mobile)) ? "1111" : "0000";
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -118,14 +126,27 @@
         device.step("tap:btn_confirm");
         device.assertShows("[toast] Please Enter OTP");
 
-        // Picks a code that differs from the one the server issued: 1111 when the server sent
-        // 0000, and 0000 otherwise.
-        String wrong = "0000".equals(server.lastOtp("9812345678")) ? "1111" : "0000";
-        device.step("type:pv_pinview=" + wrong);
+        device.step("type:pv_pinview=" + wrongOtp("9812345678"));
         device.step("tap:btn_confirm");
         device.assertShows("[toast] The OTP entered is not correct.");
         // A refused code leaves the app on MainActivity.
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void rightOtpAfterARefusedOneOpensLanding() {
+        requestOtp("9812345678");
+        device.step("type:pv_pinview=" + wrongOtp("9812345678"));
+        device.step("tap:btn_confirm");
+        device.assertShows("[toast] The OTP entered is not correct.");
+        // The refusal stores no token, so the one checked at the end comes from the second try.
+        assertEquals("", PreferenceUtils.getString("ClientToken", ""));
+
+        // No new code is requested: the one already issued has to work on the same screen.
+        device.step("type:pv_pinview=@otp");
+        device.step("tap:btn_confirm");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof LandingActivity);
+        assertFalse(PreferenceUtils.getString("ClientToken", "").isEmpty());
     }
 
     @Test
